Each way the login response parsing rejects a body repeats the same two steps: log an error, then throw a bare exception. The three copies invite drift between them. The rejections should share one path, with the logged messages and the thrown exception exactly as they are today.

parseContentBody can reject a response in three ways. The first is a null JSONObject. The second is a body whose token comes back empty. The third is a JSONException, for example when "userInfo" is missing. Each of these writes a CustomLog.e line under tag and then throws a new InvalidateResponseException. The null case and the catch block even log the identical text "enterprise login invalidate reponse". The pattern is copied rather than shared, so a change to how rejections are reported would have to be made in three spots, and one could easily be missed.

I want a small private helper that takes the reason, logs it under tag and returns a fresh InvalidateResponseException. Each site then reads as a single "throw invalidResponse(...)". The helper returns the exception instead of throwing it. That way the throw stays visible at each call site, and the compiler still sees that control ends there, which matters in the catch block, where no return follows. I considered folding the null check into the JSONException path, for instance by letting a null jo fail on getJSONObject. That would turn the null case into a NullPointerException, not a JSONException, so it would escape the catch. The explicit check stays.

Nothing observable changes. The messages keep their exact wording, including the existing spelling, so anyone searching logs for them still finds them. The exception type and its no-argument construction are the same as before. The order also stays: the log line is written before the exception leaves the method. The null check still sits inside the try, and InvalidateResponseException is not a JSONException, so it propagates just as it does today. The existing test of the successful login path is unaffected. A useful extra case would feed a userInfo without accessToken and assert that InvalidateResponseException is thrown.

For example, the body {"userInfo":{"nickname":"a"}} leaves accesstoken as the empty string. Today that logs "enterprise login interface no token" and throws, and it will do the same afterwards. The body {} makes getJSONObject throw JSONException. That logs "enterprise login invalidate reponse" and throws, both now and afterwards.

@@ -50,8 +50,7 @@
 			throws InvalidateResponseException {
 		try {
 			if(jo == null){
-				CustomLog.e(tag, "enterprise login invalidate reponse");
-				throw new InvalidateResponseException();
+				throw invalidResponse("enterprise login invalidate reponse");
 			}
 			// A missing "userInfo" key throws JSONException, which ends in
 			// InvalidateResponseException.
@@ -81,15 +80,22 @@
 			// optString never returns null, so isEmpty is reached safely. Only the token is
 			// required here, and useEndTime may be empty.
 			if (accountInfo.accesstoken.isEmpty()){
-				CustomLog.e(tag, "enterprise login interface no token");
-				throw new InvalidateResponseException();
+				throw invalidResponse("enterprise login interface no token");
 			}
 				
 			return accountInfo;
 		} catch (JSONException e) {
-			CustomLog.e(tag, "enterprise login invalidate reponse");
-			throw new InvalidateResponseException();
+			throw invalidResponse("enterprise login invalidate reponse");
 		}
+	}
+
+	/**
+	 * Logs the reason under this class's tag and builds the exception that parseContentBody
+	 * throws for any unusable response.
+	 */
+	private InvalidateResponseException invalidResponse(String reason) {
+		CustomLog.e(tag, reason);
+		return new InvalidateResponseException();
 	}
 
 	@Override
